Every write in the preferences helper commits on its own, through one editor shared by the whole process. Code that stores several related values pays for one synchronous disk write per value, and a reader can briefly see only some of them. Because the editor is shared, one thread's commit can also write values another thread has only staged. And the helper drops the success result of every write. Callers should be able to group several changes into one write, synchronous or in the background, and every single write should report whether it was stored.

Today the class builds one `SharedPreferences.Editor` in its constructor and keeps it in the `editor` field for its whole life. Every put method, plus `remove` and `clear`, stages one change on that editor and calls `editor.commit()` at once. The header comment says exactly this: every write goes through the single shared editor and commits immediately. The comment in `putString` adds that the boolean `commit` returns is never checked.

That layout causes three problems. The first is cost. Storing two values means two synchronous commits, and each one blocks the calling thread until the file is written. `putInt("i", 7)` followed by `putLong("l", 8L)` writes the file twice, and between the two commits a reader can see the new "i" with the old "l". The helper offers no way to stage several changes and write them together, and no background write either.

The second problem is the shared editor. `SharedPreferences.Editor` collects pending changes until the next commit. If thread A has called `editor.putString("s", "v")` and has not yet reached its commit, a `putInt` from thread B commits through the same object and writes A's "s" as well. Since init hands the same instance to every caller in the process, this can really happen. It comes straight from keeping one editor in a field, not from anything the platform forces.

The third problem is the discarded result. `commit()` returns false when the write to storage fails, and every method here drops that value, so callers cannot tell whether a value they think they stored will survive.

My answer is to make an editing session a first-class part of the class. A new `edit()` method returns a `Batch` that owns a fresh editor from `preferences.edit()`. It has chainable `putString`, `putBoolean`, `putFloat`, `putInt`, `putLong`, `remove` and `clear` that only stage changes. It is finished by `commit()`, which writes synchronously and returns the platform's boolean, or by `apply()`, which updates memory at once and writes to disk in the background. The batch methods reuse the parameter names and value types of the existing put methods, so they read the same at call sites.

The existing single-value methods then become one-change batches. `putString` becomes `return edit().putString(key, var).commit();`, and `putBoolean`, `putFloat`, `putInt`, `putLong`, `remove` and `clear` follow the same shape. Each returns `boolean` instead of `void`. This fixes all three problems together. Single writes still commit synchronously, so a value is stored when the call returns, as the header promises. No write can carry another caller's staged changes, because every call has its own editor. And the success value reaches the caller. Once nothing uses the `editor` field, I delete it together with its initialisation in the constructor. It is private, and the only reflective access I know of is a test that resets `instance`, so nothing outside depends on it.

I also considered two alternatives the code seems to invite. One is to keep the shared editor and make the put methods `synchronized`. That would stop the cross-thread mix-up, but it still pays one commit per value and still gives no way to group writes. The other is a begin/end pair of methods that stop the put methods from committing for a while. That puts a hidden mode on a process-wide singleton, so one forgotten end call would silently stop every other caller's writes from reaching disk. A batch object the caller holds has neither problem: its staged state belongs to the caller and disappears with it.

Changing the return type from `void` to `boolean` is source compatible. Code that calls `SpUtil.getPreferences().putBoolean(PRIVACY_AGREED, true)` as a statement still compiles and still finds the flag stored afterwards, and the tests that call `putString`, `putBoolean`, `remove` and `clear` as statements behave the same. `getString`, `getInt` and the other getters, and `contains`, are not touched, so reads and defaults stay as they are. The file name and mode passed to `getSharedPreferences` do not change, so data saved by earlier builds is still read.

One platform rule needs to be written down because batches make it visible. When an editor is committed, a `clear()` staged on it takes effect before all its other changes, whatever order the calls were made in. So `edit().putInt("i", 7).clear().commit()` leaves "i" at 7, not empty. For single writes this never mattered, since each commit held only one change. I state it in the `Batch` Javadoc so nobody expects call order to win.

The difference between `commit` and `apply` also belongs in the doc comments. `apply` returns nothing and reports no failure. Its value is visible to getters on the same preferences object at once, but the disk write finishes later. `commit` blocks and returns whether the write reached storage. The single-value helpers keep using `commit`, so their synchronous guarantee does not change. I rewrite the comment in `putString` to say that the success value is now passed back instead of dropped.

A batch that is never finished writes nothing. That is the right result and needs no special code. Reusing a batch after commit stages new changes on the same platform editor, which is the platform's normal behaviour, so I add no extra checks around it.

Several comments have to change with the code. The file header must stop describing a single shared editor and must mention batches and the returned success flag. The Chinese Javadoc on `clear` and `remove` gets an `@return` line in the same style. The remark in `remove` about keys that are not stored stays true and stays where it is.

Some examples with concrete values. Today `sp.putInt("i", 7); sp.putLong("l", 8L);` runs two commits, returns nothing, and a reader between them sees "i" as 7 and "l" at its default. With the change the same two calls return `true` twice. Alternatively `sp.edit().putInt("i", 7).putLong("l", 8L).commit()` runs one commit, returns `true`, and a new `SpUtil(context)` reading them gets 7 and 8L. Calling `sp.edit().putString("s", "v")` without finishing the batch leaves `contains("s")` false, where today the same staged change could be written by the next unrelated put through the shared editor.

The tests should cover these points. A batch with several values becomes visible to a fresh reader only after `commit`, and `commit` returns true. Staging values without finishing leaves `contains` false. Clear and put in the same batch end up with the put value kept. Each single put now returns true, and the existing round-trip assertions hold unchanged.

@@ -1,9 +1,10 @@
 /*
  * Wraps one private SharedPreferences file in a process-wide instance: init creates it once under
  * a double-checked lock, and getPreferences returns it afterwards or null before init has run.
- * Every put, remove and clear writes through the single shared editor and commits at once, so the
- * value is stored when the call returns. Getters read straight from the preferences and fall back
- * to the caller's default.
+ * Every put, remove and clear runs as a one-change batch on its own editor and commits at once,
+ * returning whether the write succeeded, so the value is stored when the call returns. Callers that
+ * change several values take a batch from edit, stage the changes and write them together with
+ * commit or apply. Getters read straight from the preferences and fall back to the caller's default.
  */
 package com.project.mangotree.utils;
 
@@ -17,7 +18,6 @@
      */
     private static volatile SpUtil instance;
     private SharedPreferences preferences;
-    private SharedPreferences.Editor editor;
     private final String fileName = "myPreferences";
     /**
      * The constructor is public, so extra instances can be made directly; they all read and write
@@ -25,7 +25,6 @@
      */
     public SpUtil(Context context){
         preferences = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
-        editor = preferences.edit();
     }
     /**
      * Only the first call builds the instance, and later calls return it and ignore their context
@@ -45,52 +44,120 @@
         return instance;
     }
 
-    public void putString(String key, String var) {
-        editor.putString(key, var);
-        // commit writes synchronously and blocks the calling thread until the write is done, and
-        // the success value it returns is not checked here.
-        editor.commit();
-    }
-
-    public void putBoolean(String key, boolean var) {
-        editor.putBoolean(key, var);
-        editor.commit();
-    }
-
-    public void putFloat(String key, float var) {
-        editor.putFloat(key, var);
-        editor.commit();
-    }
-
-    public void putInt(String key, int var) {
-        editor.putInt(key, var);
-        editor.commit();
-    }
-
-    public void putLong(String key, long var) {
-        editor.putLong(key, var);
-        editor.commit();
+    /**
+     * Starts a batch on a fresh editor of the same file. Changes staged in it stay private to the
+     * batch until commit or apply writes them together.
+     */
+    public Batch edit() {
+        return new Batch(preferences.edit());
+    }
+
+    /**
+     * A group of changes to the preferences file that is written in one go. Each batch owns its
+     * editor, so changes staged in one batch are never written by another caller's commit. As on
+     * the platform editor, a clear in a batch takes effect before every other change in the same
+     * batch, whatever order the calls were made in.
+     */
+    public static final class Batch {
+        private final SharedPreferences.Editor batchEditor;
+
+        private Batch(SharedPreferences.Editor batchEditor) {
+            this.batchEditor = batchEditor;
+        }
+
+        public Batch putString(String key, String var) {
+            batchEditor.putString(key, var);
+            return this;
+        }
+
+        public Batch putBoolean(String key, boolean var) {
+            batchEditor.putBoolean(key, var);
+            return this;
+        }
+
+        public Batch putFloat(String key, float var) {
+            batchEditor.putFloat(key, var);
+            return this;
+        }
+
+        public Batch putInt(String key, int var) {
+            batchEditor.putInt(key, var);
+            return this;
+        }
+
+        public Batch putLong(String key, long var) {
+            batchEditor.putLong(key, var);
+            return this;
+        }
+
+        public Batch remove(String key) {
+            batchEditor.remove(key);
+            return this;
+        }
+
+        public Batch clear() {
+            batchEditor.clear();
+            return this;
+        }
+
+        /**
+         * Writes the staged changes synchronously and blocks until the write is done.
+         * @return whether the new values were written to storage
+         */
+        public boolean commit() {
+            return batchEditor.commit();
+        }
+
+        /**
+         * Stores the staged changes in memory at once and writes them to disk in the background,
+         * without blocking the calling thread and without reporting whether the write succeeded.
+         */
+        public void apply() {
+            batchEditor.apply();
+        }
+    }
+
+    public boolean putString(String key, String var) {
+        // commit writes synchronously and blocks the calling thread until the write is done; its
+        // success value is passed back to the caller.
+        return edit().putString(key, var).commit();
+    }
+
+    public boolean putBoolean(String key, boolean var) {
+        return edit().putBoolean(key, var).commit();
+    }
+
+    public boolean putFloat(String key, float var) {
+        return edit().putFloat(key, var).commit();
+    }
+
+    public boolean putInt(String key, int var) {
+        return edit().putInt(key, var).commit();
+    }
+
+    public boolean putLong(String key, long var) {
+        return edit().putLong(key, var).commit();
 
     }
 
     /**
      * 清除本地偏好数据
-     */
-    public void clear() {
-        editor.clear();
-        editor.commit();
+     * @return 是否写入成功
+     */
+    public boolean clear() {
+        return edit().clear().commit();
 
     }
 
     /**
      * 删除本地对应的key值对应的偏好数据
      * @param key 对应删除的key
-     */
-    public void remove(String key) {
+     * @return 是否写入成功
+     */
+    public boolean remove(String key) {
         // Removing a key that is not stored leaves the file unchanged, and a later getter then
         // returns its default.
-        editor.remove(key);
-        editor.commit();
+        return edit().remove(key).commit();
     }
 
     /**
